The scene eases in when it opens, since every top-level actor fades in from transparent over one second, but leaving it is an abrupt cut. As soon as either choice is accepted, the next scene is set on the same frame, even if the opening fade has not finished. The scene should also fade out, for the same length of time, before the chosen scene is set. A click made while it is still fading in should be handled cleanly. Choosing the second option must still record the death and save the session at the moment of the click.

Right now `initSceneSpecific` sets every top-level actor's alpha to 0 and gives it `Actions.fadeIn(1f)`. Both click handlers check `interfaceLocker`, set it to true and then call `setSceneForPlayerChoice` straight away, with 125 for the first button and 126 for the second. The second handler first calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()`. So the scene gets a one-second entrance but no exit. Whatever is on screen, whether fully shown or halfway through the fade-in, disappears at once when the next scene is set.

I want the reverse of the entrance. When a choice is accepted, every top-level actor fades out, and the scene change happens only after that fade has run. The one-second value now appears in two places, so I pull it into a private constant, `SCENE_FADE_DURATION`. The fade-in loop then uses it, and the new fade-out uses it as well. The entrance keeps its current one-second length, and the exit always matches it.

The transition goes in a private helper, `fadeOutAndSetScene(int)`, and both handlers call it in place of `setSceneForPlayerChoice`. I considered chaining the scene change onto each actor's fade-out with `Actions.sequence`. That would call `setSceneForPlayerChoice` once per actor, though, which is clearly wrong. So the actors only get a plain `Actions.fadeOut`. The scene change is scheduled once, on the root group returned by `getRoot()`, as a sequence of `Actions.delay` for the same duration followed by `Actions.run`. Stage acting reaches the root's own actions, so that single runnable fires once the delay has passed. Since the delay equals the fade duration, it fires when the fades end.

The awkward case is a click during the fade-in. If I only added a fade-out, the actor would have two alpha actions running together. The fade-in would push alpha up while the fade-out, which captured its start alpha when it began, pushed it down. Whichever acted last in a frame would win, and it would flicker. So before adding the fade-out, the helper walks each actor's `getActions()` backwards and removes any `AlphaAction`. Going backwards keeps indices valid while `removeAction` shrinks the array. I only drop alpha actions rather than calling `clearActions`, because the base scene may well attach other actions to these actors that should keep running. That is probably not the case here, but it costs nothing to be careful. This needs imports for `Action`, `AlphaAction` and the libGDX `Array`.

Take a click on the first button 0.4 seconds after the scene opens. With the current lines, alpha is about 0.4 under the default linear interpolation, and scene 125 is set on that same frame. With the new lines, the fade-in is dropped, a fade-out runs from 0.4 down to 0 over one second, and scene 125 is set about one second after the click. A click at two seconds, with alpha already 1, gives a one-second fade from 1 to 0 followed by the change. The fade-out always takes the full duration whatever alpha it starts from. I accept that, because it keeps the scene change in step with a single fixed delay.

The death path keeps its order where it matters. `setPlayerDie()` and `gameSessionSave()` still run in the handler at the moment of the click, and only the call to `setSceneForPlayerChoice(126)` waits for the fade. If the player quits during that second, the death is already saved, so the existing comment about the follow-up session save stays accurate. `interfaceLocker` is set before the fade and never cleared here, so repeated clicks on either button during the fade-out are still ignored. I extend the shared-locker comment to say it covers the fade as well.

The file header describes the fade-in and needs one more sentence about the fade-out before the next scene is set. Nothing outside the file changes. The constructor signature that `GameManager` uses to create the scene is untouched, and so are the button names, the lookups for the unused third to fifth buttons, the visit recording, the saves and `setActionButtonsVisibility(2, false, true)`.

A test should check that a click on either button leaves the scene in place until the fade duration has passed, and that `setSceneForPlayerChoice` is called exactly once, with 125 or 126. It should check that the second button calls `setPlayerDie` and saves the session before any delay. It should also check that a click at mid-fade leaves no `AlphaAction` from the fade-in on an actor, with alpha falling steadily from its value at the click to 0.

One more point to check is that the root group's own alpha is never touched. Only the children's colours change, so the root action serves purely as a timer. I also rely on `setSceneForPlayerChoice` being safe to call from inside an action's runnable during `act`. It probably just swaps the stage in the game manager on that frame, which already happens today from inside a click listener during input handling, so the calling context is similar.

@@ -1,21 +1,27 @@
 /*
  * Sets up a scene with two guarded choices: the first moves to scene 125, and the second marks the
  * player dead, saves the session and moves to scene 126. The visit is recorded and saved, and each
- * top-level actor fades in from transparent over one second.
+ * top-level actor fades in from transparent over one second. Once a choice is accepted, every
+ * top-level actor fades out over the same second before the next scene is set.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
 public class Scene096 extends GameScene {
+
+    private static final float SCENE_FADE_DURATION = 1f;
 
     public Scene096(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -37,7 +43,7 @@
 
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(SCENE_FADE_DURATION));
         }
     }
 
@@ -58,11 +64,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Both handlers share interfaceLocker, so once either click is accepted the other
-                // button does nothing while the flag stays true.
+                // button does nothing while the flag stays true, including during the fade-out.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
-                    setSceneForPlayerChoice(125);
+                    fadeOutAndSetScene(125);
                 }
             }
         });
@@ -77,9 +83,36 @@
                     // initSceneSpecific ran before the death was set.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(126);
+                    fadeOutAndSetScene(126);
                 }
             }
         });
     }
+
+    /**
+     * Fades every top-level actor out from its current alpha and sets the chosen scene only once
+     * the fade has finished. Any alpha action still running on an actor is dropped first, so a
+     * choice made during the opening fade-in does not fight with the fade-out.
+     */
+    private void fadeOutAndSetScene(final int sceneNumber) {
+        for (Actor actor : getActors()) {
+            Array<Action> actions = actor.getActions();
+            for (int i = actions.size - 1; i >= 0; i--) {
+                Action action = actions.get(i);
+                if (action instanceof AlphaAction) {
+                    actor.removeAction(action);
+                }
+            }
+            actor.addAction(Actions.fadeOut(SCENE_FADE_DURATION));
+        }
+
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(SCENE_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
 }
